The brand list test checks only that pulling up loads the second page, from 10 rows to 12. It never checks that paging stops there. The count line says 12 goods, yet nothing shows that a further pull-up leaves the list alone. A list that keeps appending rows or re-fetches a page past the end would still pass.

Please add a case that pulls up again after all 12 goods are shown. It should confirm the list stays at 12, the count line is unchanged and the screen stays open. The existing pull-up flow should keep working as it does now.

The first test opens ShopDetailActivity for product 1 and taps the brand row to reach the brand list. It waits for 10 rows and reads the count line "共12件商品，带补贴胶囊的5件". Then it lays the decor view out at a height of 1280 and looks up the refresh layout. It sends 22 touch events 16 ms apart, a DOWN at y 1000, twenty MOVEs rising 40 px each and an UP at y 160, and advances the clock 2000 ms. It then waits for 12 rows and taps row 11, which opens ComboDetailActivity for goods 12.

That proves the second page arrives. It says nothing about what happens after the last page. The count line is the one number the screen gives for the total, and the rows already match it after the second page. So the next pull-up should bring nothing. If the page counter is not stopped, or the adapter appends the same page again, the list could grow to 14 or beyond. No assertion in the file would notice. That missing end-of-list check is the gap I want to close.

The new case needs the same pull-up gesture twice, and the first test needs it once. Copying the 22-event loop and its comments three times would be noisy, and the copies could drift. So I am moving the gesture into one helper method on the test class. The helper lays the window out at 1280, finds R.id.refresh, dispatches the events and idles 2000 ms. The comments that now explain the height, the event layout and the 2000 ms advance move with the code, so they stay true where they stand.

I make the helper take the activity rather than the refresh view. The reason is that the laying out has to happen again before the second drag. After the second page arrives the list holds 12 rows instead of 10. A fresh layout pass lets the refresh layout measure its content as it now is before deciding whether a load-more is due. Running laid on every pull keeps both calls on a laid-out view. In the first test the only difference is that the call moves into the helper. The first test lays out once and pulls once, as before, so what it checks stays the same.

The other shape the code suggests is a third assertion at the end of the first test. I keep the new check in its own test instead. The first test ends by tapping a row, which starts ComboDetailActivity and leaves the brand screen finishing. Pulling afterwards would be acting on a screen that is going away. A separate test opens the same product, reaches 12 rows the same way, then pulls again on a screen that is still live.

After the second pull the new test cannot waitFor something that should never happen. It relies on the 2000 ms the helper already advances, so anything the refresh layout schedules on release has had time to run. Then it reads the count directly.

The test then asserts four things. The adapter still reports exactly 12 rows. The count line still reads "共12件商品，带补贴胶囊的5件". Row 11 is still present, so the last item has not been pushed out. The brand activity is not finishing, so an extra pull does not trigger navigation. The last check needs assertFalse, so that static import joins the others from org.junit.Assert.

In numbers, today's first test sees 10 rows, then 12 after one pull, and stops. The new test sees 10 rows, 12 after the first pull, and must still see 12 after the second. A loader that fetched page 2 again would show 14 and fail on assertEquals(12, ...). A loader that reset the list to one page would show 10 and fail as well.

One edge case is that the second request may never reach the server, because the list already knows it is done. The test passes either way, since it only checks what the screen shows. That is the right level: the user-visible promise is that the list stops at its count. I also update the file's opening comment so it mentions that paging stops at the reported count. The second test, which opens the selling point from the claim dialog, does not change.

@@ -1,10 +1,12 @@
 /*
- * P4 the brand's goods list opened from a product's shop row, paged by pulling up, a tap opening
- * the detail its type asks for; the selling point opened from the claim dialog.
+ * P4 the brand's goods list opened from a product's shop row, paged by pulling up until it holds
+ * the count it reports and no further, a tap opening the detail its type asks for; the selling
+ * point opened from the claim dialog.
  */
 package com.lorvoria.waterdispenser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,7 @@
         // has a second page of 2 rows left to load.
         waitFor(() -> l.getAdapter().getItemCount() == 10);
         assertEquals("共12件商品，带补贴胶囊的5件", text(b, R.id.tvShopCount));
-        // The window is passed through laid with a height of 1280 before the refresh layout is
-        // looked up, so the drag below lands on a view that has been laid out.
-        View r = laid(b.getWindow().getDecorView(), 1280).findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // The gesture is 22 events 16 ms apart: a DOWN at y 1000, 20 MOVEs rising 40 px each, and
-        // an UP at y 160, so the finger travels 840 px up over 336 ms.
-        for (int i = 0; i <= 21; i++) // a finger pulling the list up
-            r.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 360, 1000 - i * 40, 0));
-        // Advances 2000 ms so anything the refresh layout schedules after the release can run
-        // before the wait for the 12th row.
-        idle(2000);
+        pullUp(b);
         waitFor(() -> l.getAdapter().getItemCount() == 12);
         // Row 11 is the last item of the second page, the goods with id 12; its type sends the tap
         // to ComboDetailActivity with the coupon flag set.
@@ -58,6 +50,25 @@
         assertEquals(12, i.getIntExtra("goods_id", 0));
         assertTrue(i.getBooleanExtra("isShowCoupon", false));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageLoadsNoMoreRows() {
+        login();
+        ShopDetailActivity d = open(ShopDetailActivity.class, 1, 1);
+        d.findViewById(R.id.itemBrand).performClick();
+        Activity b = next(d);
+        RecyclerView l = b.findViewById(R.id.listBrand);
+        waitFor(() -> l.getAdapter().getItemCount() == 10);
+        pullUp(b);
+        waitFor(() -> l.getAdapter().getItemCount() == 12);
+        // All 12 goods the count line reports are shown now, so a second pull has nothing left to
+        // add: the list, the count line and the last row stay as they are and the screen stays open.
+        pullUp(b);
+        assertEquals(12, l.getAdapter().getItemCount());
+        assertEquals("共12件商品，带补贴胶囊的5件", text(b, R.id.tvShopCount));
+        row(l, 11);
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -74,4 +85,19 @@
         // somewhere on the new screen.
         assertTrue(texts(m.getWindow().getDecorView()).containsAll(java.util.List.of("卖点详情", "双出水")));
     }
+
+    private void pullUp(Activity b) {
+        // The window is passed through laid with a height of 1280 before the refresh layout is
+        // looked up, so the drag below lands on a view that has been laid out with the rows it
+        // holds at this point.
+        View r = laid(b.getWindow().getDecorView(), 1280).findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        // The gesture is 22 events 16 ms apart: a DOWN at y 1000, 20 MOVEs rising 40 px each, and
+        // an UP at y 160, so the finger travels 840 px up over 336 ms.
+        for (int i = 0; i <= 21; i++) // a finger pulling the list up
+            r.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 360, 1000 - i * 40, 0));
+        // Advances 2000 ms so anything the refresh layout schedules after the release can run
+        // before the caller looks at the rows.
+        idle(2000);
+    }
 }
